An action task that moves its items into another container often fails to find that container, and then does nothing. When the task has a parent, only the page's named-component map is searched, so an element the page's own lookup would find is missed. A task written without an id never uses the element it was attached to while the markup was built, even though that element is recorded on the task. Moving items should reach the intended container in both cases, and the task must never pick itself as the destination.

Today `run` has two paths. For type "dialog" it opens a `DialogScreen` around the task. For any other type it looks up an element and, if that element is a `Container`, hands it this task's items through `setContent` and calls `update(6, element, 2)`. The lookup depends only on whether `parent` is null. Without a parent it calls `page.getComponent(elementId)`. With a parent it reads `page.namedComponents.get(elementId)` and nothing else. The existing comment states the result: an id missing from that map gives null, and the container branch is skipped without any sign.

The markup factory always builds these tasks with `context.rootElement` as the parent. So in normal use the named map is the only source consulted. Any element the page can find through `getComponent` but that is not in the named map cannot be a destination. The first problem is therefore that the two sources are treated as alternatives when they should be tried one after the other.

The second problem concerns `target`. The factory sets `at.target = (ActionEvent)under` when it stacks a task over an element. It only registers the task under its id when `at.elementId != null`, so a task without an id is expected. In this class `target` is only cleared in `release` and never read. A task with no "id" attribute keeps `elementId` null and passes that null into whichever lookup applies. If `namedComponents` is a hashtable, `get(null)` probably throws. What `getComponent(null)` does still has to be checked, but it cannot sensibly return the element the task sits on. The element that is obviously meant is already stored in `target` and goes unused.

I want one resolution step that `run` calls in place of the inline if/else. It follows a fixed order. With no id, the answer is `target`. With an id and a parent, the named map comes first, since it probably holds the elements declared in the same markup and is what callers rely on today. If the map has nothing, `page.getComponent(elementId)` is asked next. Without a parent, `getComponent` stays the only source, as it is now. Every case that works today gives the same element as before, because each earlier source is still asked first. Only cases that used to give null, or never got past a null id, now reach an element.

I looked at other ways to do this. One is to drop the named map and always call `getComponent`. But the map may hold elements that `getComponent` does not know, or knows differently, and that would change which container receives the items in cases that work today. Another is to fall back to `target` when an id is given but not found. I reject that as well. An explicit id that does not match should not quietly redirect the content to whatever element the task happened to be stacked on. The attached element is used only when the markup names no element at all.

There is one edge case about identity. The factory stores the task in `parent.children` under its own `elementId`, so the task itself is registered under the id of the element it points at. I cannot rule out that the page's lookups return that same entry. Since `ActionTask` is itself a `Container`, it would pass the `instanceof Container` test and be filled with its own items. The resolution step treats a match on `this` as no target at all. I compare through `Object` so the check compiles whatever the exact relation between `ActionEvent` and this final class is.

`run` after resolution stays as it is. The "empty" style restore, the cast, `setContent(this.getItems())` and `update(6, element, 2)` keep their order and arguments. A resolved element that is not a `Container` is still skipped, as before. The dialog branch is untouched, and so are `call`, `onStart` and `release`. `release` already nulls `target`, so a released task cannot hold on to the attached element through the new path.

Some comments become false and need fixing. The header comment must describe the resolution order. The comment inside `run` about the parent deciding the source has to go, and the new method explains the order instead. The `target` field gets a short note saying it is the destination for a task without an id. The constructor comment gets a sentence saying that without an "id" key `elementId` stays null and the attached element is used.

First example: a task parsed with a parent and id "list", where the named map has no "list" but `getComponent("list")` returns container C. Today `element` is null and nothing happens. With the new order the map misses, `getComponent` returns C, and C receives the task's items and is updated with `update(6, C, 2)`.

Second example: a task with no id, placed by the factory over container D, so `target` is D. Today the code calls `namedComponents.get(null)`, which probably fails or at best yields nothing. Now resolution returns D straight away, and D's content becomes the task's items. If D's style is named "empty", its stored "style" attribute is applied first, as for any other destination.

A test should cover four things. First, the named map still wins over `getComponent` when both know the id. Second, `getComponent` is used when the map lacks the id and a parent is present. Third, a task without an id fills its `target`, and a task with an unmatched id fills nothing even when `target` is set. Fourth, when a lookup returns the task itself, `setContent` is never called on it. A dialog-typed task should still open the dialog and resolve nothing.

@@ -2,8 +2,10 @@
  * Holds a deferred action parsed from markup attributes and carries it out against a page. The
  * constructor splits the source map into the target element's id and the remaining attributes. run
  * either opens a dialog built around this task or moves this container's items into the target
- * container. call answers "close" by switching back to the page, and release drops every
- * reference.
+ * container. The target is the element named by the id, looked up first in the page's
+ * named-component map (when a parent is known) and then through the page's component lookup; a
+ * task without an id acts on the element it was attached to. call answers "close" by switching
+ * back to the page, and release drops every reference.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public String elementId;
    private AttributeMap attributes;
    private Container parent;
+   // Element this task was attached to while the markup was built; it receives the items when the
+   // task names no element by id.
    public ActionEvent target;
    private String type;
    
@@ -23,7 +27,8 @@
       this.attributes = new AttributeMap();
       this.parent = parent;
       // Every key except "id" is copied, so the id never appears among the stored attributes.
-      // "type" is both copied and read into the type field.
+      // "type" is both copied and read into the type field. Without an "id" key elementId stays
+      // null, and run falls back to the attached target element.
       Object[] keys = source.keys();
       this.type = (String)source.get("type");
 
@@ -54,18 +59,8 @@
       }
       else
       {
-         ActionEvent element;
-         // Without a parent, the target comes from the page's component lookup. With one, only the
-         // page's named-component map is consulted, and an id missing there yields null, which
-         // skips the container branch.
-         if(this.parent == null)
-         {
-            element = this.page.getComponent(this.elementId);
-         }
-         else
-         {
-            element = (ActionEvent)this.page.namedComponents.get(this.elementId);
-         }
+         // A target that cannot be resolved, or is not a container, skips the container branch.
+         ActionEvent element = this.resolveTarget();
 
          if(element instanceof Container)
          {
@@ -82,6 +77,38 @@
             form.update(6, element, 2);
          }
       }
+   }
+
+   private ActionEvent resolveTarget()
+   {
+      // Without an id the task acts on the element it was attached to.
+      if(this.elementId == null)
+      {
+         return this.target;
+      }
+
+      ActionEvent element = null;
+      // With a parent, the page's named-component map is consulted first, since it holds the
+      // elements declared alongside this task. The page's component lookup is the fallback there
+      // and the only source without a parent. An id found in neither yields null; the attached
+      // target is deliberately not used for an id that does not match.
+      if(this.parent != null)
+      {
+         element = (ActionEvent)this.page.namedComponents.get(this.elementId);
+      }
+
+      if(element == null)
+      {
+         element = this.page.getComponent(this.elementId);
+      }
+
+      // The task may be registered under the id it points at; it never fills itself.
+      if((Object)element == this)
+      {
+         return null;
+      }
+
+      return element;
    }
 
    public final void onStart()
